Attachments sent through BatchEmailHandler are always labelled text/plain, even when the file is a PDF, a zip archive, a spreadsheet or a word-processor document. Mail programs may then show such a file as garbled text or refuse to open it properly. These attachments should carry the content type that their file name indicates. Any other name, or no name, should stay text/plain as today.

The attachment variant of sendMessage takes the bytes and a file name, and builds a ByteArrayDataSource from the bytes, CONTENT_TYPE and the name. CONTENT_TYPE is the fixed string text/plain, and its comment says that it serves the body and every attachment alike. So the name is only a label, and a binary file goes out declared as text. That is the whole cause: the one piece of information that tells what the file is arrives as a parameter but never influences the type.

I want to derive the type from the extension of attachmentFileName and leave CONTENT_TYPE itself alone, because it also describes the body, which really is plain text. Adding a content type parameter would push the problem onto callers, and the existing signature would go on mislabelling. The standard library can guess a type from a name, but its table depends on the Java installation, and I do not want the label to vary between machines. A short table of binary formats in the class is predictable: pdf, zip, xls, xlsx, doc and docx.

Take a file named statement.pdf. Under the present lines the data source gets text/plain; with the lookup it gets application/pdf. Totals.XLS gets text/plain today and application/vnd.ms-excel afterwards, since the comparison ignores case. I use equalsIgnoreCase and not a lower-casing step, because lower-casing follows the default locale and can turn the I of ZIP into a different letter under Turkish settings.

For everything outside the table I fall back to CONTENT_TYPE. A name such as feed.csv or run.txt therefore keeps text/plain, which is an acceptable label for readable text. The fallback also covers an unknown binary extension, which stays mislabelled; switching unknown names to a generic binary type would change the label of text files that are right today, so I prefer to extend the table when a new format turns up. Only the part after the last dot counts: report.pdf.zip is a zip, and a file called just zip, with no dot, remains text/plain. A null name must not start failing in the lookup, as today it is simply handed to the data source, so it takes the fallback too.

The comment on CONTENT_TYPE and the one inside sendMessage both state that attachments are always text/plain, so they have to be corrected along with the behaviour. The batch feed processes and the email utility call sendMessage without arguments, so this does not touch them. It still has to be checked that ByteArrayDataSource reports the type it is given and that the sender uses it; both are probably so. A test should pin down the type on the data source for each listed extension, one upper-case name, a name with two dots, a name with no dot, a null name, and a text file that keeps text/plain.

@@ -29,10 +29,21 @@
 	private static final Logger logger = Logger.getLogger(QDIAPSDataGatherer.class);
 	
     /**
-     * Used for the body and for every attachment. An attachment is therefore labelled text/plain
-     * whatever its bytes contain.
+     * Used for the body, and for every attachment whose file name has no extension listed in
+     * BINARY_CONTENT_TYPES.
      */
     private static final String CONTENT_TYPE = "text/plain";
+    /**
+     * File name extension and content type of the binary formats that must not be sent as text.
+     */
+    private static final String[][] BINARY_CONTENT_TYPES = {
+        { "pdf", "application/pdf" },
+        { "zip", "application/zip" },
+        { "xls", "application/vnd.ms-excel" },
+        { "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" },
+        { "doc", "application/msword" },
+        { "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" }
+    };
     private static final String PROTOCOL = "smtp";
 
     private String sender;
@@ -126,14 +137,31 @@
     /**
      *
      * @param attachmentContent the byte[] representing the content of the attachment
-     * @param attachmentFileName the file name of the content
+     * @param attachmentFileName the file name of the content; its extension decides the content type
      * @throws EmailMessageException
      * @throws EmailSenderException
      */
     public void sendMessage(byte[] attachmentContent, String attachmentFileName) throws EmailMessageException, EmailSenderException {
-        // The file name only labels the attachment; its content type is always text/plain.
-        DataSource attachmentDataSource = new ByteArrayDataSource(attachmentContent, CONTENT_TYPE, attachmentFileName);
+        DataSource attachmentDataSource = new ByteArrayDataSource(attachmentContent,
+                getAttachmentContentType(attachmentFileName), attachmentFileName);
         sendMessage(attachmentDataSource);
+    }
+
+    /**
+     * Only the part after the last dot counts, in any case. A name that is null, has no dot or has
+     * an unlisted extension gives CONTENT_TYPE.
+     */
+    private static String getAttachmentContentType(String fileName) {
+        int dot = (fileName == null) ? -1 : fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = fileName.substring(dot + 1);
+            for (String[] binaryType : BINARY_CONTENT_TYPES) {
+                if (binaryType[0].equalsIgnoreCase(extension)) {
+                    return binaryType[1];
+                }
+            }
+        }
+        return CONTENT_TYPE;
     }
 
 
